T65Model.decode accepts a question object that has no "sentence" or no "options" key and returns a model with that field unset. The failure only appears later, when the field is first read, and says nothing about the JSON. Decoding such an object should fail at once with a JSON parse error that gives every missing required key and the object's position. Complete objects must decode as before.

At the moment decode creates an empty T65Model, fills it from whatever keys the reader delivers, calls reader.endObject() and returns the model. Nothing between the end of the loop and the return checks which keys were present, and the KDoc even states that a missing sentence or options key leaves that field unset. Both are lateinit properties, so the first read of an unset one throws UninitializedPropertyAccessException. That exception names a property, but it does not say that the input was incomplete or where in the document the bad object was. The lesson code calls toModelQ65() right after decode, so for that caller the failure probably surfaces there, one step away from its cause.

I want decode to check this itself, because it has both the finished model and the reader. Falling back to an empty option list would hide broken data and produce a question with no choices, and there is no sensible substitute for a sentence at all. Checking inside the methods that use the fields would repeat the test and would still lack the JSON position. JsonParseException fits because Gson already uses it for content that does not match the expected shape. It is also a RuntimeException, as the lateinit failure is, so a broad handler for runtime exceptions would still catch it.

Take the top-level input {"options":[]}. Today decode returns normally with sentence unset. With the check it throws with the message "T65Model at $ lacks required keys: sentence". For {} the present code also returns a model, whereas the new message ends in "sentence, options", because I collect both names before throwing. An object with both keys passes the check and is returned as it is now, and an empty options array still counts as present.

The position has to be taken before beginObject(). Once endObject() has run, the reader has moved on, and inside an array its path would already point to the next element. Reading reader.path first gives the location of the object itself, for example $.Model when the object is the value of a top-level Model key. The check runs after endObject(), so the reader has consumed the entire object by the time the exception is thrown. picFilename stays optional, since it is not part of the check. The KDoc has to change too, because its remark about unset fields becomes false.

One consequence is deliberate: code that decodes an object without options and never touches them now gets an exception as well. Tests should pin down each key missing alone, both missing together, the path for a nested object, and a complete object whose keys arrive in a different order. A further case should leave out only picFilename and expect decoding to succeed.

@@ -7,6 +7,7 @@
 package com.dorsara.cn.bean.unproguard.question
 
 import app.review2.SubKpDimensions
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.teltatro.data.bean.unproguard.interfaces.MediaSource
 import com.teltatro.data.bean.unproguard.questionmodels.PicTextQuestion
@@ -67,10 +68,18 @@
 
     companion object {
         /**
-         * Consumes one whole object from the reader. Unknown keys are skipped, and a missing
-         * sentence or options key leaves that field unset.
+         * Consumes one whole object from the reader. Unknown keys are skipped, and picFilename may
+         * be left out.
+         *
+         * The sentence and options keys are required. If one of them is missing, the object is
+         * still read to its end before the exception is thrown.
+         *
+         * @throws JsonParseException if sentence or options is missing; the message holds the path
+         * of the object and every missing key.
          */
         fun <T : IWord> decode(reader: JsonReader): T65Model<T> {
+            // Taken before the object is opened, because the reader's path moves on while reading.
+            val path = reader.path
             val model = T65Model<T>()
             reader.beginObject()
             while (reader.hasNext()) {
@@ -96,6 +105,21 @@
                 }
             }
             reader.endObject()
+
+            // Both fields are lateinit, so an incomplete object has to be rejected here and not at
+            // the first read of the field.
+            val missingKeys = mutableListOf<String>()
+            if (!model::sentence.isInitialized) {
+                missingKeys.add("sentence")
+            }
+            if (!model::options.isInitialized) {
+                missingKeys.add("options")
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                    "T65Model at $path lacks required keys: ${missingKeys.joinToString()}"
+                )
+            }
             return model
         }
     }
